Several statics in the shared constants class are really run-time state: the UPnP Handler, the UPnP control flag and the HTTP progress counter. They are probably written from background work and read on the UI thread, but nothing guarantees that a reader on another thread ever sees the new value. The source and target type tags are also plain mutable Strings, so a single stray assignment would silently change what every tag comparison matches. Shared state should be reliably visible across threads, and the tags should be impossible to reassign. Text values and field names must stay the same.

The class header says it plainly. constantHandler, upnpControl_Flag, progress_num and the String fields are ordinary non-final statics with no synchronization, and any code may reassign them. The header treats this as a fact to note, but for a few of these fields it is a real defect.

The Handler, the control flag and the progress counter are state that changes while the app runs. UPnP start-up and HTTP transfers probably run off the main thread, and their results are read on the UI thread. Under the Java memory model, a plain field written on one thread gives no guarantee that another thread will see the write. A UI loop checking upnpControl_Flag can legally keep reading a cached false after the init thread has stored true. Likewise, a progress bar polling progress_num can stay at 0 while the transfer thread has already written 40.

Declaring these three volatile fixes visibility and changes no value, name or type, so every reader and writer compiles as before. I also considered synchronized accessors or an AtomicInteger for progress_num. Both would change how callers read and write the fields, and other code uses them directly. Volatile is the smallest change that makes each write visible to the next read. It does not make progress_num++ atomic. The new comment says the transfer should assign the value rather than increment it, and the header repeats that limit so nobody takes volatile for a lock.

The second problem is the source and target tags: FILE_FROM_WEB, FILE_FROM_SPACE, FILE_FROM_LOCAL, FILE_TO_SPACE and FILE_TO_FRIEND. Code checks a source with tests like fileFrom.equals(ConstantDefine.FILE_FROM_LOCAL). If anything ever ran ConstantDefine.FILE_FROM_LOCAL = "web", that test would start matching web sources and no longer match local ones, and nothing would flag it. These values are tag identities, not settings, so they should be final like the SHARE_* tags beside them. Their text stays exactly the same ("web", "space", "local", "friend"), so any stored value or server exchange that uses these strings is unaffected. The existing comment about FILE_TO_SPACE and FILE_FROM_SPACE sharing "space" is still true and stays.

I leave URL_LOAD1 and URL_LOAD2 non-final. They are endpoints, and some code may deliberately point them elsewhere, so locking them is not part of this fix. The header needs rewriting either way. Its claim that "any code may reassign" the String fields becomes false for the tags. Its "no synchronization" wording also needs to become an accurate statement: visibility is guaranteed, atomicity is not.

As an example, take an init thread that stores upnpControl_Flag = true while the UI thread polls it. Today the poll may see false indefinitely. With volatile, the first read after the write returns true. For the tags, an assignment like FILE_FROM_LOCAL = "web" compiles today and silently breaks classification. Afterwards it is a compile error, and fileFrom.equals(ConstantDefine.FILE_FROM_LOCAL) still tests against "local" exactly as before. One side effect of final String fields with literal initialisers is that they become compile-time constants and are inlined into callers. That is harmless here because the values can no longer change.

There is not much to unit test for visibility, but a check should pin down that the five tag fields carry the final modifier and still hold "web", "space", "local", "space" and "friend". It should also check that constantHandler, upnpControl_Flag and progress_num are volatile, using reflection on the modifiers. Finally, the existing call sites should still compile. Any code that assigns one of the tags was relying on the bug, and the compiler will now point to it.

@@ -1,16 +1,24 @@
 /*
  * Holds constants and a few mutable statics shared across the browser: Handler message codes, DMR
  * status values, source and share type tags, a port, and a seconds-to-clock formatter. The
- * non-final statics (constantHandler, upnpControl_Flag, progress_num and the String fields) are
- * plain shared state with no synchronization, so any code may reassign them.
+ * statics that change at run time (constantHandler, upnpControl_Flag and progress_num) may be
+ * written from worker threads and read on the UI thread, so they are volatile: each write becomes
+ * visible to the next read on any thread. They are still not locked, so a read-modify-write such
+ * as progress_num++ is not atomic and should stay with a single writer. The source and target
+ * tags are final so no code can reassign them; only URL_LOAD1 and URL_LOAD2 stay reassignable.
  */
 package com.valdalor.browser.data;
 
 import android.os.Handler;
 
 public class ConstantDefine {
-	public static Handler constantHandler;
-	public static boolean upnpControl_Flag = false;
+	/**
+	 * Set and cleared as the UPnP stack starts and stops, which probably happens off the UI thread,
+	 * and read wherever a message is posted or control is checked. Volatile so a reader never keeps
+	 * a stale Handler or flag cached.
+	 */
+	public static volatile Handler constantHandler;
+	public static volatile boolean upnpControl_Flag = false;
 	
 	public static final String CWORLD_DMR_DEVICE_START = "FenviDex-";
 	public static final String CWORLD_DMR_DEVICE_START_OLD = "Cworld-";
@@ -54,22 +62,30 @@
 	public static final int SHOW_ERR_ALERT_DIALOG = 1001;
 	public static final int VIRTUAL_MOUSE_INVALIDE_MOVE = -12345678;
 
-	public static String FILE_FROM_WEB = "web";
-	public static String FILE_FROM_SPACE = "space";
-	public static String FILE_FROM_LOCAL = "local";
+	/**
+	 * Source tags, compared with equals against stored values. Final so a stray assignment cannot
+	 * change what every later comparison matches.
+	 */
+	public static final String FILE_FROM_WEB = "web";
+	public static final String FILE_FROM_SPACE = "space";
+	public static final String FILE_FROM_LOCAL = "local";
 	
 	/**
-	 * FILE_TO_SPACE and FILE_FROM_SPACE hold the same text, so an equals test cannot tell which of
-	 * the two a value came from.
+	 * Target tags, final for the same reason as the source tags. FILE_TO_SPACE and FILE_FROM_SPACE
+	 * hold the same text, so an equals test cannot tell which of the two a value came from.
 	 */
-	public static String FILE_TO_SPACE = "space";
-	public static String FILE_TO_FRIEND = "friend";
+	public static final String FILE_TO_SPACE = "space";
+	public static final String FILE_TO_FRIEND = "friend";
 	
 	public static final String SHARE_AUDIO = "music";
 	public static final String SHARE_IMAGE = "picture";
 	public static final String SHARE_VIDEO = "video";
 	public static final String SHARE_ARCHOR = "archor";
-	public static int progress_num = 0; // HTTP传输的进度
+	/**
+	 * Upload progress, written by the transfer thread and polled by the UI. Volatile so the UI sees
+	 * each new value; the transfer should assign it rather than increment it.
+	 */
+	public static volatile int progress_num = 0; // HTTP传输的进度
 	public static final int mNanoPort = 4569;
 	
 	/**
